The method that builds the basic request parameters is one long run of unrelated work: credentials, SDK versions, user agent parsing, screen metrics and the app version lookup all share one scope. The web view parameters are produced by building the waterfall set and then deleting its gdpr key, so each new waterfall field leaks into web view requests unless someone remembers to remove it. Please restructure this so that each group of fields can be read and changed on its own and neither request depends on undoing the other. Every key and value sent must stay exactly as today.

The method getBasicParameters does six jobs in one body. It opens with an empty ContentValues and two mutable strings, appVersionCode and appVersionName, which have nothing to do with the publisher_id line right below them. They are only read much later, around the package lookup. In between come SDK fields, a user agent parser written as a labelled lambda, and the screen metrics. Anyone changing one group has to read past all the others to be sure that nothing is shared.

The second awkward spot is getWebViewParameters. It calls getWaterfallParameters, removes gdpr, then puts local_gdpr and force_gdpr. That is subtraction where composition is meant. The two requests share consent and advertiser id fields and differ in how they report gdpr, but the code says that one is the other with a correction. If the waterfall request gains another field of its own, the web view request inherits it silently.

I keep the public overrides as they are in name, parameter and return type, and turn the groups into private functions that write into a ContentValues they receive. getBasicParameters becomes a short list of calls in the order in which the fields are put now: identity, platform, web view version, screen, app version, hardware and network. Passing the target in is better than returning small sets to merge, because it creates one ContentValues per call, as now, and leaves no question about which set wins on a shared key.

I considered regrouping more strictly, for example moving device_lang next to manufacturer and model. It would read slightly better, but it would change the order in which keys go in. ContentValues promises no order, and a server most likely does not care, yet I have no reason to touch it in a restructuring whose whole promise is the same output. So the groups follow the existing sequence, and device_lang and device_type stay with the publisher credentials and package id.

The user agent parser deserves more than a move. Today it takes the text from the first "Chrome", splits it on spaces into an array, checks that array for emptiness, splits the first element on slashes into another array, and checks that the size is above one. The emptiness check can never fire, because the text being split always starts with "Chrome" and so the first piece is never blank. As a function with ordinary returns the labels disappear, and substringBefore gives the first token without building an array.

Take a user agent ending in "Chrome/99.1 Mobile Safari/537.36". The present lines cut it to "Chrome/99.1 Mobile Safari/537.36", take "Chrome/99.1", split it into "Chrome" and "99.1", and send "c_99.1". The new lines cut at the same index, take everything before the first space, which is again "Chrome/99.1", and return "c_99.1".

The fallback needs care. For a token of "Chrome/" the present split drops the trailing empty part, one part is left, and the result is "w". A plain split followed by taking the second element would find an empty string there and send "c_", which is a different value. I therefore keep dropLastWhile on the parts and test for more than one. A bare "Chrome", a null user agent and one that lacks the word all still give "w".

There is an odder input, "Chrome//99.1", where the middle part is empty but not trailing. The current code sends "c_" for it, and so does the new code. It is tempting to turn that into the fallback, but it would alter what is sent for an input nobody asked about, so I leave it. The literal "w" now serves two exits, so it gets a name, UNKNOWN_WEBVIEW_VERSION, with a comment that says when it is used.

For the app version, the two strings move into the function that does the lookup, directly above the try block that fills them. They still start empty and are still put after that block, so a failed lookup sends empty strings as it does now. The mutable state simply no longer spans the whole parameter builder.

On the consent side, the shared part is coppa, fixed at 0, and the consent string. These go into one function, and the advertiser id handling goes into another. The waterfall method then puts the shared consent fields, gdpr and the advertiser id, which is the present order. The web view method puts the shared consent fields, the advertiser id, and then local_gdpr and force_gdpr. That also matches today's final order, only without gdpr ever having been there.

I could have kept a single shared builder with a boolean that selects the gdpr style. That saves a few lines, but it hides the one real difference between the requests behind an argument. With two small methods the difference is visible where it matters. It also means that getIABGdprForServerRequest runs once for a web view request rather than twice, since the value that used to be thrown away is no longer fetched.

The advertiser branch must keep its three outcomes. With noIabConsent true, no ifa field is added. With consent but an invalid id, setSessionIfa is called. With a valid id, ifa carries that id and ifa_type is "aaid". Only the name of the receiving ContentValues changes in those lines. One thing differs for web view requests: setSessionIfa now receives a set that has no gdpr key at that moment. It probably only writes session id fields, but I should check that it does not read gdpr from what it is given.

Nothing changes for callers. The SDK object creates this class with its empty constructor, and that still works, as all new functions are private. The comment at the head of the file does need an update, because it describes the web view set as built on the waterfall set with gdpr swapped out, and that stops being true.

Tests should compare whole sets rather than single keys. For a web view request they should assert that gdpr is absent, that local_gdpr equals the gdpr value of a waterfall request made in the same state, that force_gdpr is present, and that all remaining keys match. For the version they should cover "Chrome/99.1", "Chrome/", a bare "Chrome" and a missing user agent. A failed package lookup should still yield two empty version strings, and each of the three advertiser outcomes deserves a case for both request kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URLs and parameter sets for this SDK. getBasicParameters collects identity,
  * device, screen and app fields, and getSignalData returns them unchanged. getWaterfallParameters
- * adds consent and advertiser id fields on top of the basic set. getWebViewParameters builds on
- * the waterfall set but swaps gdpr for local_gdpr and force_gdpr. Each call builds a new
+ * and getWebViewParameters both add consent and advertiser id fields on top of the basic set; the
+ * first reports gdpr, the second local_gdpr and force_gdpr. Each call builds a new
  * ContentValues, and publisherId and token come from Prado's lateinit fields, so Prado.initialize
  * must run first.
  */
@@ -37,20 +37,36 @@
          * sent.
          */
         private const val PRADO_IAB_VENDOR_ID = 1350
+
+        /** Sent as webview_version when the user agent gives no Chrome version. */
+        private const val UNKNOWN_WEBVIEW_VERSION = "w"
     }
 
     override fun getBasicParameters(context: Context): ContentValues {
         val values = ContentValues()
 
-        var appVersionCode = ""
-        var appVersionName = ""
-
+        putIdentityParameters(context, values)
+        putPlatformParameters(values)
+        values.put("webview_version", readWebViewVersion())
+        putScreenParameters(context, values)
+        putAppVersionParameters(context, values)
+        putHardwareAndNetworkParameters(context, values)
+
+        return values
+    }
+
+    /** Publisher credentials, host package, and the language and form factor of the device. */
+    private fun putIdentityParameters(context: Context, values: ContentValues) {
         values.put("publisher_id", Prado.publisherId)
         values.put("access_token", Prado.token)
         values.put("package_id", context.packageName)
         values.put("device_lang", Locale.getDefault().language)
         // Tablets report "2" and every other device reports "1".
         values.put("device_type", if (ScreenUtils.getIsTablet(context)) "2" else "1")
+    }
+
+    /** Versions of the SDK, the operating system and the extension. */
+    private fun putPlatformParameters(values: ContentValues) {
         values.put("omidpn", PradoConstantDef.OM_PARTNER_NAME)
         values.put("omidpv", Prado.getSDKVersion())
         values.put("version", "4")
@@ -61,33 +77,27 @@
         values.put("os_version", Build.VERSION.SDK_INT.toString())
         values.put("ext", PradoConstantDef.EXTENSION_TYPE)
         values.put("ext_version", PradoConstantDef.EXTENSION_VERSION)
-
-        // Chrome version taken from the default user agent, "w" when it cannot be read
+    }
+
+    /**
+     * Chrome version taken from the default user agent, or [UNKNOWN_WEBVIEW_VERSION] when it
+     * cannot be read. For example "...Chrome/99.1 Mobile Safari" gives "c_99.1".
+     */
+    private fun readWebViewVersion(): String {
         val defaultUserAgent = Utils.getDefaultUserAgent()
-        // Example: from "...Chrome/99.1 Mobile Safari" the text from "Chrome" is split on spaces,
-        // the first token "Chrome/99.1" is split on "/", and the result is "c_99.1".
-        val webviewVersion = run webviewVersion@{
-            if (defaultUserAgent == null || !defaultUserAgent.contains("Chrome")) {
-                return@webviewVersion "w"
-            }
-
-            val substring =
-                defaultUserAgent.substring(defaultUserAgent.indexOf("Chrome"), defaultUserAgent.length)
-            val splits = substring.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splits.isEmpty()) {
-                return@webviewVersion "w"
-            }
-            val versions = splits[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // A token with no slash, such as a bare "Chrome", has one part and falls back to "w".
-            if (versions.size <= 1) {
-                return@webviewVersion "w"
-            }
-
-            "c_" + versions[1]
-        }
-
-        values.put("webview_version", webviewVersion)
+        if (defaultUserAgent == null || !defaultUserAgent.contains("Chrome")) {
+            return UNKNOWN_WEBVIEW_VERSION
+        }
+
+        val chromeToken =
+            defaultUserAgent.substring(defaultUserAgent.indexOf("Chrome")).substringBefore(" ")
+        // A token without a version, such as "Chrome" or "Chrome/", has only one part left here.
+        val parts = chromeToken.split("/").dropLastWhile { it.isEmpty() }
+        return if (parts.size > 1) "c_" + parts[1] else UNKNOWN_WEBVIEW_VERSION
+    }
+
+    /** Screen dimensions, density and size category. */
+    private fun putScreenParameters(context: Context, values: ContentValues) {
         val screenSize = ScreenUtils.getScreenSize(context)
         values.put("resolution_height", screenSize.y)
         values.put("resolution_width", screenSize.x)
@@ -95,6 +105,12 @@
         values.put("dpi", context.resources.displayMetrics.density)
         // Only the size bits of screenLayout are sent, as the masked integer.
         values.put("screen_category", context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+    }
+
+    /** Version code and version name of the host app. */
+    private fun putAppVersionParameters(context: Context, values: ContentValues) {
+        var appVersionCode = ""
+        var appVersionName = ""
 
         // If the package lookup fails, the error is logged and both app version fields are sent as
         // empty strings instead of aborting the build.
@@ -108,12 +124,14 @@
         }
         values.put("app_version_code", appVersionCode)
         values.put("app_version_name", appVersionName)
+    }
+
+    /** Device make and model, carrier and current network type. */
+    private fun putHardwareAndNetworkParameters(context: Context, values: ContentValues) {
         values.put("manufacturer", Build.MANUFACTURER)
         values.put("model", Build.MODEL)
         values.put("carrier_name", Utils.getCarrierName(context))
         values.put("network_type", Utils.getNetworkType(context))
-
-        return values
     }
 
     override fun getInitSDKUrl(context: Context): String {
@@ -144,10 +162,23 @@
 
     override fun getWaterfallParameters(context: Context): ContentValues {
         val basicParams = getBasicParameters(context)
-        basicParams.put("coppa", 0);
-        basicParams.put("consent", ConsentUtil.getIABConsentString(context))
+        putConsentParameters(context, basicParams)
         basicParams.put("gdpr", ConsentUtil.getIABGdprForServerRequest(context))
-
+        putAdvertiserIdParameters(context, basicParams)
+        return basicParams
+    }
+
+    /**
+     * Consent fields shared by the waterfall and web view requests. The gdpr fields differ between
+     * the two, so each request adds its own.
+     */
+    private fun putConsentParameters(context: Context, values: ContentValues) {
+        values.put("coppa", 0)
+        values.put("consent", ConsentUtil.getIABConsentString(context))
+    }
+
+    /** Advertiser id fields shared by the waterfall and web view requests. */
+    private fun putAdvertiserIdParameters(context: Context, values: ContentValues) {
         val advertiserIdData = AdvertiserIdData.getAdvertiserIdData(context)
         Logger.d(TAG, advertiserIdData.toString())
         val noIabConsent = !ConsentUtil.hasConsent(context, PRADO_IAB_VENDOR_ID)
@@ -161,20 +192,19 @@
         // An invalid id with consent leads to setSessionIfa, and without consent no ifa fields are
         // added at all. A valid id is sent with ifa_type "aaid".
         if (isAdvertiserIdInvalid) {
-            if (!noIabConsent) setSessionIfa(context, basicParams)
+            if (!noIabConsent) setSessionIfa(context, values)
         } else {
-            basicParams.put("ifa", advertiserIdData.androidAdvertiserId)
-            basicParams.put("ifa_type", "aaid")
-        }
-        return basicParams
+            values.put("ifa", advertiserIdData.androidAdvertiserId)
+            values.put("ifa_type", "aaid")
+        }
     }
 
     override fun getWebViewParameters(context: Context): ContentValues {
-        val basicParams = getWaterfallParameters(context)
-
-        // The waterfall gdpr key is removed, and local_gdpr, taken from the same ConsentUtil call,
-        // and force_gdpr are added.
-        basicParams.remove("gdpr")
+        val basicParams = getBasicParameters(context)
+        putConsentParameters(context, basicParams)
+        putAdvertiserIdParameters(context, basicParams)
+
+        // The web view gets local_gdpr and force_gdpr where the waterfall request has gdpr.
         basicParams.put("local_gdpr", ConsentUtil.getIABGdprForServerRequest(context))
         basicParams.put("force_gdpr", ConsentUtil.getForceGdprApplies(context))
         return basicParams
